BitIndex is supposed to describe a real bit position, but several paths can quietly produce a nonsense index. The constructor taking a data length and an LSB-based index never checks its range. An index at or past the length's bit count yields a negative virtual index, and getBitIndex then reports values above 7. A very large byte index wraps around to a negative value. Every way of building or moving an index should fail loudly instead of wrapping. That covers construction, shifting and measuring a bit difference. The bit-range error message should also state the accepted range correctly.

The class keeps one piece of state, the virtual index. It counts bits from the most significant bit of byte 0 rightwards. getByteIndex divides it by 8 and getBitIndex returns 7 minus the remainder. Both are only meaningful when the virtual index is non-negative. The comment in compareTo already assumes this: it says subtraction is safe because indices built through the validated constructors are never negative. Not every construction path is validated, though.

The constructor taking a DataLength and an LSB-based index computes length.getNumberOfBits() - lsbBasedIndex - 1 and stores it without any check. Its own comment admits that the result can be negative. With a 16-bit length and LSB index 16, the stored value is -1. Java's integer division and remainder truncate toward zero, so getByteIndex gives 0 and getBitIndex gives 7 - (-1) = 8. toString would print "Byte 0, Bit 8 [virtual=-1]", a bit position that cannot exist. LSB index 20 gives virtual -5 and a bit index of 12. A negative LSB index is also accepted. With 16 bits, LSB index -1 gives virtual 16, one bit past the end of the data. That is positive, so nothing downstream notices either. The program builds this constructor from a collection's data length and a sub-field's most significant bit, cast to int. A sub-field description that does not fit its container would therefore produce a garbage index that is carried along silently.

The byte/bit constructor validates its arguments but then computes ((byteIndex + 1) * 8) - bitIndex - 1 in int arithmetic. For byteIndex 268435455, the multiplication reaches 2^31 and wraps to Integer.MIN_VALUE. The following subtraction wraps back, so the result happens to be right: bit 0 gives Integer.MAX_VALUE, bit 7 gives 2147483640. One byte further, the result is simply wrong. byteIndex 268435456 with bit 0 gives 268435457 * 8 = 2147483656, which wraps to -2147483640, and after subtracting 1 the stored virtual index is -2147483641. The negative check on byteIndex does not help, because the input itself is positive. The same constructor's range check accepts 0 to 7, but its message says "< 7". A comment right next to it concedes the mismatch instead of fixing it.

shift adds the shift length to the virtual index in int arithmetic and hands the sum to the int constructor. A shift to before bit 0 correctly ends in "Virtual index cannot be negative". A large positive shift can also overflow past Integer.MAX_VALUE and wrap negative. It then lands in the same check and is reported as a negative index, which points the reader in the wrong direction. For example, virtual 2147483640 shifted by 10 sums to 2147483650, wraps to -2147483646, and is rejected with the negative-index message.

getDifference returns the inclusive bit count Math.abs(a - b) + 1. Once all indices lie between 0 and Integer.MAX_VALUE, the subtraction cannot overflow. The +1 can: indices 0 and Integer.MAX_VALUE give Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. getDifferenceAsLength would pass that negative count on as a DataLength in bits.

The common cause is that BitIndex has an implicit range invariant that only some entry points enforce. I want to make the invariant explicit and enforce it everywhere. The virtual index always lies between 0 and Integer.MAX_VALUE, and every constructor and shift either produces such a value or throws. I will state this in the class description and in the field's comment, so that the compareTo reasoning has something concrete to point at.

For the LSB constructor, I check the LSB index directly instead of checking the computed virtual index. The error message can then talk about the argument the caller actually passed. A negative LSB index gets its own message. An index at or above the length's bit count gets a message naming both the index and the number of bits. That is what someone debugging a mismatched sub-field description needs to see. An empty or zero-bit length rejects every index, which is correct because it has no bits to address. I read getNumberOfBits once into a local, both for the comparison and for the calculation. The exception type stays IndexOutOfBoundsException, in line with the other constructors.

For the byte/bit constructor, the natural fix is to do the arithmetic in long by writing byteIndex + 1L. If the result exceeds Integer.MAX_VALUE, I throw an IndexOutOfBoundsException that names the byte position. The largest legal value still works: byte 268435455, bit 0 computes to exactly 2147483647 and is accepted. Byte 268435456 computes to 2147483655 and is now rejected, where before it stored -2147483641. I could reject byte indices above a precomputed limit instead. That would need a second constant kept in sync with the formula, and the long computation states the intent directly. While in this constructor, I correct the message to "<= 7" and drop the comment that excused the old wording. The condition itself does not change.

For shift, I compute the sum in long as well. If it exceeds Integer.MAX_VALUE, I throw an IndexOutOfBoundsException with its own message about the supported range. Otherwise I pass the narrowed int to the existing constructor. A negative result still reaches the int constructor and still fails with "Virtual index cannot be negative", so the comment there stays accurate. Callers that shift by a field length see no difference in normal use. The Javadoc gains a @throws entry for both cases.

For getDifference, I compute the absolute difference and the +1 in long. If the count does not fit in an int, I throw an ArithmeticException, since the problem is an unrepresentable count and not an index. Returning Integer.MAX_VALUE as a saturated value would be a quiet lie of the same kind I am removing elsewhere, so I reject it. The normal results are unchanged: indices 3 and 5 still give 3, and equal indices still give 1.

compareTo keeps its subtraction. RepeatingField only looks at the sign, but changing the magnitude of the result is not part of this task. With both operands in 0 to Integer.MAX_VALUE, the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and always fits. I only rewrite the comment so that it relies on the invariant that now actually holds for every constructor and for shift.

The caller-visible changes are these. The LSB constructor now throws IndexOutOfBoundsException for negative or out-of-length indices where it used to store a bogus value. The byte/bit constructor throws for byte positions whose virtual index would overflow. shift reports positive overflow with a distinct message. getDifference throws ArithmeticException instead of returning a negative count. The bit-range message now reads "<= 7". Callers that pass valid positions get exactly the same indices as before.

Tests should pin down the following. For a 16-bit length, LSB 0 gives virtual 15 and LSB 15 gives virtual 0, while LSB 16 and LSB -1 throw. Byte 268435455 with bits 0 and 7 gives 2147483647 and 2147483640, and byte 268435456 throws. Shifting 2147483640 by 7 gives Integer.MAX_VALUE, by 8 throws the range message, and shifting 0 by -1 still throws the negative-index message. getDifference between 0 and Integer.MAX_VALUE throws, while 3 and 5 still give 3. Finally, the bit-range message text should be checked against "<= 7".

@@ -9,6 +9,12 @@
  * <li>{@link #getByteIndex()}</li>
  * <li>{@link #getBitIndex()}</li>
  * </ul>
+ * <p>
+ * <b>Range:</b>
+ * <p/>
+ * The virtual index of every instance lies between <code>0</code> and {@link Integer#MAX_VALUE}. All constructors and
+ * {@link #shift(int)} reject values outside of this range with an {@link IndexOutOfBoundsException} instead of silently producing a
+ * negative or wrapped-around index.
  * 
  */
 public class BitIndex implements Comparable<BitIndex>, Cloneable {
@@ -16,6 +22,8 @@
     * The virtual index is the bit index that starts at the most significant bit of the first byte and continues to the right.
     * <p>
     * This index starts at 0 and increases by 1 for each new bit.
+    * <p>
+    * It is never negative; see the class description for the range every constructor enforces.
     */
    private int virtualIndex= 0;
 
@@ -41,12 +49,23 @@
     * 
     * @param length DataLength the index is counted within
     * @param lsbBasedIndex The bit index in "least significant bit notation".
+    * @throws IndexOutOfBoundsException If the <code>lsbBasedIndex</code> is less than zero: <code>(lsbBasedIndex &lt; 0)</code> <br>
+    *            Or if it does not lie within the given length: <code>(lsbBasedIndex &gt;= length.getNumberOfBits())</code>
     */
    public BitIndex(DataLength length, int lsbBasedIndex) {
+      int numberOfBits= length.getNumberOfBits();
+      //Checks
+      if (lsbBasedIndex < 0) {
+         throw new IndexOutOfBoundsException("LSB based bit index cannot be negative");
+      }
+      if (lsbBasedIndex >= numberOfBits) {
+         throw new IndexOutOfBoundsException("LSB based bit index " + lsbBasedIndex + " lies outside of the data length of "
+               + numberOfBits + " bits");
+      }
       // An LSB index counts from the right end of the length. For 16 bits, LSB index 0 gives
-      // virtual index 15, the last bit of byte 1. Nothing checks the range, so the result can be
-      // negative.
-      virtualIndex= length.getNumberOfBits() - lsbBasedIndex - 1;
+      // virtual index 15, the last bit of byte 1, and LSB index 15 gives virtual index 0. The checks
+      // above keep the result within 0 and numberOfBits - 1.
+      virtualIndex= numberOfBits - lsbBasedIndex - 1;
    }
 
    /**
@@ -55,7 +74,8 @@
     * @param byteIndex byte index
     * @param bitIndex bit index within the byte index. The bit index ranges from 0 to 7.
     * @throws IndexOutOfBoundsException If the <code>byteIndex</code> is less than zero: <code>(byteIndex &lt; 0) </code> <br>
-    *            Or if the <code>bitIndex</code> is less than zero: <code>(bitIndex &lt; 0) or greater than seven: (bitIndex &gt; 7)</code>
+    *            Or if the <code>bitIndex</code> is less than zero: <code>(bitIndex &lt; 0) or greater than seven: (bitIndex &gt; 7)</code> <br>
+    *            Or if the resulting virtual index would exceed {@link Integer#MAX_VALUE}
     */
    public BitIndex(int byteIndex, int bitIndex) {
       //Checks
@@ -63,12 +83,16 @@
          throw new IndexOutOfBoundsException("Byte position cannot be negative");
       }
       if (bitIndex < 0 || bitIndex > 7) {
-         // Only 0 to 7 are accepted, whatever the message says.
-         throw new IndexOutOfBoundsException("Bit position must be in range >= 0 and < 7");
+         throw new IndexOutOfBoundsException("Bit position must be in range >= 0 and <= 7");
       }
       // The bit index counts from the LSB, so byte 1, bit 7 gives (2*8) - 7 - 1, which is virtual
-      // index 8.
-      this.virtualIndex= ((byteIndex + 1) * 8) - bitIndex - 1;
+      // index 8. The calculation is done in long so that a very large byte index cannot wrap around
+      // into a negative int.
+      long virtual= ((byteIndex + 1L) * 8) - bitIndex - 1;
+      if (virtual > Integer.MAX_VALUE) {
+         throw new IndexOutOfBoundsException("Byte position " + byteIndex + " exceeds the supported range");
+      }
+      this.virtualIndex= (int) virtual;
    }
 
    /**
@@ -106,10 +130,16 @@
     * 
     * @param other Other {@link BitIndex} to subtract
     * @return Difference between them as bit count
+    * @throws ArithmeticException If the inclusive bit count does not fit into an <code>int</code>
     */
    public int getDifference(BitIndex other) {
-      // The count is inclusive. Indices 3 and 5 span 3 bits, and equal indices give 1.
-      return Math.abs(this.virtualIndex - other.virtualIndex) + 1;
+      // The count is inclusive. Indices 3 and 5 span 3 bits, and equal indices give 1. It is computed
+      // in long because indices 0 and Integer.MAX_VALUE would otherwise wrap to a negative count.
+      long difference= Math.abs((long) this.virtualIndex - other.virtualIndex) + 1;
+      if (difference > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Bit difference exceeds the supported range");
+      }
+      return (int) difference;
    }
 
    /**
@@ -129,9 +159,16 @@
     * 
     * @param shiftLength Shift length in bits
     * @return Shifted {@link BitIndex} object
+    * @throws IndexOutOfBoundsException If the shifted index would be negative or would exceed {@link Integer#MAX_VALUE}
     */
    public BitIndex shift(int shiftLength) {
-      return new BitIndex(this.virtualIndex + shiftLength);
+      // Computed in long so that a large positive shift cannot wrap around into a negative int and be
+      // reported as a shift before bit 0.
+      long shifted= (long) this.virtualIndex + shiftLength;
+      if (shifted > Integer.MAX_VALUE) {
+         throw new IndexOutOfBoundsException("Shifted virtual index exceeds the supported range");
+      }
+      return new BitIndex((int) shifted);
    }
 
    /*
@@ -140,8 +177,8 @@
     */
    @Override
    public int compareTo(BitIndex other) {
-      // Subtraction is safe here because virtual indices are never negative when built through the
-      // validated constructors.
+      // Subtraction cannot overflow here because every constructor and shift() keep the virtual
+      // index between 0 and Integer.MAX_VALUE, so the difference always fits into an int.
       return this.virtualIndex - other.virtualIndex;
    }
 
